Tapping a text or image contest card crashes unless the adapter's `context` is itself the `ContestNavigationActivity`. The constructor also accepts a null `context`, a themed wrapper around the activity, and a separate `activity` argument, yet with a null or wrapped `context` the tap throws, even when `activity` is the right screen. Cards should open the contest detail screen whenever the hosting activity can be reached from what the adapter was given or from the card on screen. Taps that work today must behave the same, and an adapter with no such host should still fail as it does now.

Both click listeners in `onBindViewHolder` end with the same expression: they cast `context` to `ContestNavigationActivity`, then ask its `appFragmentManager` to add the `CONTEST_DETAIL` fragment. The cast is the weak point, because it demands that the `context` object itself is the activity. Nothing in the constructor says so. `context` is declared as `Context?` and `activity` as `Activity?`, so null and any other kind of context compile without complaint.

The failure is also late. The cast runs inside the listener and not while the row is being bound, so an adapter built with an unsuitable `context` can attach its listeners without trouble. The user sees a normal card, taps it, and only then does the exception appear. The cause is how the host is found, not the navigation call that follows.

Take an adapter built with `context` null and `activity` set to the running `ContestNavigationActivity`. A tap on a text card today puts 1 in the bundle, then throws, because null cannot be cast to a non-null type. The correct activity is sitting in the other constructor argument, but the listener never looks at it. With the new lookup, `context` yields nothing, `activity` matches at once, and the detail screen is requested with `contestType` 1.

The second example is a `ContextThemeWrapper` whose base is the activity, passed as `context`. Android creates such wrappers when a theme is applied to part of a screen, so this is an ordinary value to receive. The cast fails with a `ClassCastException` today, since the wrapper is not a `ContestNavigationActivity`. The new lookup finds that the wrapper is not the host, moves to its `baseContext`, finds the activity there and returns it. A tap on an image card then sends `contestType` 2.

The lookup tries three sources in a fixed order: `context`, then `activity`, then the context of the tapped card. Keeping `context` first matters for compatibility. Where it is the activity, which is the only arrangement that works now, the first step returns that same object and the other two are never consulted. The card's context comes last because it needs no help from the caller: the card is normally inflated from the context of the list that shows it, which probably leads back to the hosting activity.

I considered simply casting `activity` in place of `context`. That would break every adapter that passes the activity as `context` and leaves `activity` null, and it would do nothing for wrapped contexts. Using only the card's context is tempting too, since it would make both constructor arguments irrelevant to navigation. But it could change which object receives the call when a caller deliberately passes a particular activity, so I prefer it as a fallback only.

Another possibility is a safe cast that ignores the tap when the host is missing. That would turn a crash into a dead card, which is harder to notice and still leaves the user without the detail screen. So when all three sources fail, the lookup ends with the same cast of `context` as before. A wrongly wired adapter therefore fails in the same manner: a null `context` and an unrelated one each raise what they raise now.

Unwrapping is a loop over `ContextWrapper.baseContext`. It checks the current context first, so an activity is recognised before its own base is examined, which is necessary because an activity is itself a `ContextWrapper`. It stops when the current context is not a wrapper or when the base is null. An application context passed as `context` therefore ends the first search with null rather than an error, and the search goes on to `activity`. The same holds if `activity` is some other activity: it is not a match, its base leads nowhere useful, and the card's context gets its turn.

The two listeners differ only in the number they put under the `contestType` key. Since both need the same lookup, I want a single function that takes the tapped view and the contest type, builds the bundle and makes the navigation call. Repairing the cast separately in each listener would leave two copies of the rule that could drift apart. The key, the values 1 and 2, the fragment state and the final `true` argument all stay as they are, because the detail screen probably depends on them. The safe call on `appFragmentManager` stays too, so an activity without a fragment manager still results in no navigation.

The explanation at the top of the file has to change with the behaviour. It currently states that `context` must be the activity or the cast throws, which would be false. It should describe the search order and the remaining failure. The constructor also deserves a short description of how `context` and `activity` are used, since their nullable types currently hide the requirement. Neither the constructor signature nor the public properties change, so existing construction code compiles as before.

Tests should bind a text holder and an image holder, perform a click and inspect the arguments that reach `addFragment`. The combinations worth covering are the activity as `context`, a wrapper as `context`, a null `context` with the activity in `activity`, and both arguments null with the card inflated from the activity. Each should produce one request for `CONTEST_DETAIL`, with 1 for the text card and 2 for the image card.

Two further cases protect the boundaries. When `context` and `activity` lead to two different `ContestNavigationActivity` instances, the one reached from `context` must receive the call. When neither argument nor the card leads to a host, the click must still throw, so that a later change cannot quietly replace the failure with a card that does nothing. A wrapper inside another wrapper is also worth one case, because checking only the first `baseContext` would pass the simpler test and fail there.

@@ -2,15 +2,18 @@
  * Shows contest rows of several layouts, choosing each one from its Contest item's type value.
  * Type 1 becomes a text card and 2 an image card. Type 6 is a header, and any other value gets the
  * empty-list layout. Text and image cards open the contest detail screen through the hosting
- * ContestNavigationActivity's fragment manager, so context must be that activity, or the cast in
- * the click listener throws. Header and empty rows bind nothing.
+ * ContestNavigationActivity's fragment manager. That activity is looked for in context, then in
+ * activity, then in the tapped card's own context, looking inside context wrappers each time. If
+ * none of them leads to it, the tap throws. Header and empty rows bind nothing.
  */
 package com.torritra.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,12 @@
 
 import java.util.ArrayList
 
+/**
+ * @param activity second place to look for the hosting ContestNavigationActivity, used when
+ * context does not lead to it.
+ * @param context first place to look for the hosting ContestNavigationActivity. It may be the
+ * activity itself or a wrapper around it.
+ */
 class ContestAdapter (val arrayList: ArrayList<Contest>,
                       val activity: Activity?,
                       val context: Context?
@@ -69,24 +78,54 @@
         // inflated.
         if(holder is ContestTextViewHolder) {
             holder.contestTextBinding?.mainTextContestContainer?.setOnClickListener{
-                // Navigate To Contest Details
-                val bundle = Bundle()
-                // The detail screen gets 1 for text contests and 2 for image contests under the
-                // same "contestType" key.
-                bundle.putInt("contestType", 1)
-                (context as ContestNavigationActivity).appFragmentManager?.addFragment(AppFragmentState.CONTEST_DETAIL, bundle, true)
+                openContestDetail(it, 1)
             }
         } else if(holder is ContestImageViewHolder){
             holder.contestImageBinding?.rlContestImageContainer?.setOnClickListener{
-                val bundle = Bundle()
-                bundle.putInt("contestType", 2)
-                (context as ContestNavigationActivity).appFragmentManager?.addFragment(AppFragmentState.CONTEST_DETAIL, bundle, true)
+                openContestDetail(it, 2)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Navigates to the contest details. The detail screen gets 1 for text contests and 2 for image
+     * contests under the same "contestType" key.
+     */
+    private fun openContestDetail(card: View, contestType: Int) {
+        val bundle = Bundle()
+        bundle.putInt("contestType", contestType)
+        findHostActivity(card).appFragmentManager?.addFragment(AppFragmentState.CONTEST_DETAIL, bundle, true)
+    }
+
+    /**
+     * The context field goes first, so an adapter that was given the activity there always
+     * navigates through that same activity.
+     */
+    private fun findHostActivity(card: View): ContestNavigationActivity {
+        // The final cast is reached only when no source leads to the host, and then it throws.
+        return unwrapHostActivity(context)
+                ?: unwrapHostActivity(activity)
+                ?: unwrapHostActivity(card.context)
+                ?: context as ContestNavigationActivity
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed ones, until the host turns up. Returns
+     * null when the chain ends without it.
+     */
+    private fun unwrapHostActivity(start: Context?): ContestNavigationActivity? {
+        var current = start
+        while (current != null) {
+            if (current is ContestNavigationActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
